When a book update message row is bound against a layout that lacks more than one of its required children, the failure names only the first missing view. The image, title, author and book name views are checked in order and the check stops at the first gap, so fixing a broken layout variant becomes a loop of rebuild, crash, fix one id, crash again. Binding should check all four views and, if any are missing, fail once and name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs inside a labelled block called `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to leave the block. After the block it turns the last `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comments admit the cost: a lookup that finds nothing breaks out at once, so the later views are never searched.

The labelled break exists for one reason. It lets a single variable carry the offending id out of the block. That only works if there is exactly one offending id. When a layout variant has lost more than one child, the developer learns about them one at a time. Take a layout where `tv_title` and `tv_author` are both gone. Today `bind` stops at `tv_title`, reports a name ending in `id/tv_title`, and never looks at `tv_author`. Once `tv_title` is restored, the next inflate fails on `tv_author`. Each round costs a rebuild and a crash for information `bind` could have gathered the first time.

The fix belongs in this class because the behaviour is specific to it. `bind` is the only place that knows the four required children and the order they are checked in. The caller in the message delegate only calls `inflate`, and `inflate` hands off to `bind`. So changing `bind` changes what every inflate of this row reports, and the delegate needs no change.

I considered keeping the labelled block and only moving the throw. That does not work. The block's whole design is to stop early, and once every lookup must run, there is nothing left for the label to skip. So I am dropping the label. Each lookup will run one after another at method level, and a null result will add the id to a `List<Integer>` of missing ids instead of breaking out. After the four lookups, a non-empty list means the method throws. Otherwise it builds the binding exactly as before. The lookup order stays image, title, author, book name, so the list, and the names in the message, come out in that order.

I am keeping ids in the list rather than resolving names as each lookup fails. The common path, where every view is present, should do no resource-name work at all. Resolving names only after we know the binding will fail keeps resource-name work off the success path, which adds only an empty list to the four lookups, cast and constructor call it has now.

The message is the part callers and developers actually see, so I want to change it only where the new behaviour needs it. A new private static helper will build the text from the root view and the list. When exactly one id is missing, it returns "Missing required view with ID: " followed by `getResourceName` of that id, which is exactly the text thrown today. When several are missing, it uses the plural prefix "Missing required views with IDs: " and joins each `getResourceName` result with ", ". In the two-view example above, the new exception names `tv_title` and then `tv_author`, each as the full package-qualified name that `getResourceName` returns, separated by a comma and a space.

The exception type stays `NullPointerException`. Any code that catches it, or any test that expects it, keeps working. Switching to something like `IllegalStateException` might read better, but it would break that compatibility, and the task only asks for completeness, not a new type. The single-missing case keeps both the type and the text, so the only difference a caller can notice is the plural message when two or more views are absent.

The root cast needs a note. Today `(ConstraintLayout) rootView` is only reached after all four lookups succeed, so a layout that is both missing children and rooted in the wrong type reports the missing children first. I keep that order. The missing-view check runs before the `return`, and the cast stays inside the constructor call. A wrong root type with every child present still throws `ClassCastException` there, as the existing comment says. That comment stays true and moves with the `return`.

Several comments become false and need mending. The file header says `bind` throws with the name of the first one missing. That now holds only when a single view is missing, so the header should say that `bind` checks all four and names every missing one in lookup order. The comment about `id` always holding the last id tried goes away with the block. So does the comment about a null lookup breaking out at once, and a new comment explains why every lookup runs. The note about `getResourceName` giving `package:id/name` moves into the helper, where that call now lives. It is still accurate there: a missing `tv_author` still contributes a name ending in `id/tv_author`.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing ones. I am not adding an import for `Resources`. The helper can call `rootView.getResources().getResourceName(...)` the same way the current code does, which keeps the style and avoids a new dependency. `getResourceName` can still throw for an id the resources don't know. That is the same risk as today and needs no special handling, because these ids come from the module's own R class.

Definite assignment does not get in the way. Each local such as `ivImage` is initialised from its lookup when declared, so the constructor call compiles even though the compiler cannot tell that the earlier throw rules out nulls. At runtime, reaching the `return` means the list was empty, so every value passed to the `@NonNull` constructor parameters is really non-null, as it is today.

A test should pin down a few cases. With all four children present, `bind` returns a binding whose fields are those exact views and whose `getRoot` is the root. With only `tv_book_name` missing, it throws `NullPointerException` with the singular prefix and one name ending in `id/tv_book_name`, the same as today. With `tv_title` and `tv_author` missing, the message starts with the plural prefix and lists `tv_title` before `tv_author`, separated by ", ". With all four missing, it names all four in lookup order. A case with missing children under a non-`ConstraintLayout` root should still get the missing-view exception, not a `ClassCastException`.

Nothing about `inflate` changes. It still inflates `item_book_update_massage` with `attachToParent` false, adds the root to the parent only when asked, and returns `bind(root)`. The delegate's call with `false` and its cast of `viewHolder.binding` behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a book update message row from the user module's layout: an image plus title, author and
- * book name texts under a ConstraintLayout. bind looks up the four children in that order and
- * throws with the name of the first one missing. inflate adds the root to parent only when asked,
- * then calls bind.
+ * book name texts under a ConstraintLayout. bind looks up all four children in that order and, if
+ * any are missing, throws once naming every missing one in lookup order. inflate adds the root to
+ * parent only when asked, then calls bind.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row with the book image and three text views in a constraint root.
@@ -78,44 +81,63 @@
 
     @NonNull
     public static ItemBookUpdateMassageBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so leaving the block early lets the throw name that
-        // view.
-        int id;
-        missingId:
-        {
-            id = com.teltavik.book.user.R.id.iv_image;
-            // A lookup that finds nothing returns null and breaks out at once, so the later views
-            // are not searched.
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so a layout that lost
+        // several ids reports all of them in a single exception. Ids are only turned into names
+        // once the binding is known to fail.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.teltavik.book.user.R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        int id = com.teltavik.book.user.R.id.iv_image;
+        AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+        if (ivImage == null) {
+            missingIds.add(id);
+        }
 
-            id = com.teltavik.book.user.R.id.tv_author;
-            AppCompatTextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthor == null) {
-                break missingId;
-            }
+        id = com.teltavik.book.user.R.id.tv_title;
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missingIds.add(id);
+        }
 
-            id = com.teltavik.book.user.R.id.tv_book_name;
-            AppCompatTextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookName == null) {
-                break missingId;
-            }
+        id = com.teltavik.book.user.R.id.tv_author;
+        AppCompatTextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
+        if (tvAuthor == null) {
+            missingIds.add(id);
+        }
 
-            // The root goes last here to match the constructor, and the cast throws
-            // ClassCastException for any other root type.
-            return new ItemBookUpdateMassageBinding(ivImage, tvTitle, tvAuthor, tvBookName, (ConstraintLayout) rootView);
+        id = com.teltavik.book.user.R.id.tv_book_name;
+        AppCompatTextView tvBookName = ViewBindings.findChildViewById(rootView, id);
+        if (tvBookName == null) {
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root goes last here to match the constructor, and the cast throws
+        // ClassCastException for any other root type.
+        return new ItemBookUpdateMassageBinding(ivImage, tvTitle, tvAuthor, tvBookName, (ConstraintLayout) rootView);
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the singular wording;
+     * several are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives package:id/name, so a missing tv_author is reported with a name
         // ending in id/tv_author.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
